A store product whose discount type is missing or not one of "currency" and "percent", but which still has a discount value, is shown wrongly. The product sheet shows a struck-through original price and a "-X %" badge, but the final price disappears. An unrecognised discount should be treated as no discount: hide the discount row and show the normal price.

Two helpers decide what the price area shows, and they disagree about which discounts count. `addDiscountInfo` shows the discount row whenever the product has a non-null discount value. It does not check the discount type. A null or unknown type simply gets the "%" symbol. `addPrice` starts from 0.0 once a discount value exists and changes that value only for "currency" or "percent". For any other type the result stays 0.0, and the `itemPriceValue != 0.0` check then makes the price view INVISIBLE.

Take price 20, discount value 5 and a null discount type. Today the row shows "20.00 €" struck through next to "-5.00 %", and there is no final price at all. The sheet advertises a discount it cannot apply and hides what the product costs. With the fix, the discount row is GONE and `itemPrice` reads "20.00 €", the same as a product with no discount value. A valid case such as price 20, "percent", 25 still gives the struck "20.00 €", "-25.00 %" and a final "15.00 €". Number formatting still follows the device locale.

The fix needs one shared definition of a usable discount. I plan a small private `isKnownDiscountType` check that accepts exactly "currency" and "percent", and both helpers will use it. In `addDiscountInfo` the discount type is read before the visibility test. The row becomes visible only when the value is non-null and the type is known; otherwise the existing GONE branch handles it. `addPrice` now starts from the undiscounted price, or 0.0 when the price is null. It subtracts the discount only for a known type with both a price and a discount value present. This fixes the unknown-type case without changing the arithmetic for the two valid types. I prefer this to guessing that an unknown type means percent, which is what the symbol fallback implies today. That guess would show a reduced price the store never defined. Hiding the discount and showing the list price is the conservative choice.

Some edge cases carry over from today. A null price with a known discount still gives 0.0 and an invisible price. A null product still leaves the price view untouched and hides the discount row. The type comparison stays exact and case-sensitive, as `addPrice` already is, so "Percent" now counts as unknown in both helpers instead of in just one. The comment next to `discountSymbol` becomes false, because null can no longer reach that branch, so it has to say that "percent" is the only other case. The comment in `addPrice` about "any other type" leaving 0.0 must also be rewritten. Callers build the sheet only through `newInstance`, so nothing outside the class changes.

A test should cover four things. First, a discount value with a null type must give a GONE discount row and a visible "20.00" price for price 20. Second, "currency" with price 20 and discount 5 must still give "15.00" and "-5.00" plus the currency. Third, "percent" with 25 must give "15.00" and "-25.00 %". Fourth, a product without a discount value must keep the row hidden and show its full price.

@@ -131,12 +131,14 @@
      */
     protected void addDiscountInfo(ShopProduct storeProduct, MaterialTextView itemPrice, MaterialTextView itemDiscount) {
         View view = (View) itemDiscount.getParent();
-        if (storeProduct != null && storeProduct.getDiscountValue() != null) {
+        // A discount with a missing or unknown type cannot be applied to the final price, so the
+        // row is hidden for it just as for a missing discount value.
+        String discountType = (storeProduct != null) ? storeProduct.getDiscountType() : null;
+        if (storeProduct != null && storeProduct.getDiscountValue() != null && isKnownDiscountType(discountType)) {
             view.setVisibility(View.VISIBLE);
-            String discountType = storeProduct.getDiscountType();
             String priceCurrency = AppTranslate.getInstance().getTranslatedValue(storeProduct.getPriceCurrencyTranslations(), storeProduct.getPriceCurrency());
-            // Only the exact type "currency" uses the currency text; any other type, including
-            // null, gets "%".
+            // Only the exact type "currency" uses the currency text; the other known type,
+            // "percent", gets "%".
             String discountSymbol = (discountType != null && discountType.equals("currency")) ? AppTranslate.getInstance().getTranslatedValue(storeProduct.getPriceCurrencyTranslations(), storeProduct.getPriceCurrency()) : "%";
             double itemPriceValue = (storeProduct.getPrice() != null) ? ((Number) storeProduct.getPrice()).doubleValue() : 0.0;
             double itemDiscountValue = (storeProduct.getDiscountValue() != null) ? ((Number) storeProduct.getDiscountValue()).doubleValue() : 0.0;
@@ -157,6 +159,13 @@
     }
 
     /**
+     * Returns whether the discount type is one that addPrice can apply.
+     */
+    private boolean isKnownDiscountType(String discountType) {
+        return "currency".equals(discountType) || "percent".equals(discountType);
+    }
+
+    /**
      * Helper method to add price to item
      *
      * @param storeProduct - ShopProduct object
@@ -165,21 +174,19 @@
     protected void addPrice(ShopProduct storeProduct, MaterialTextView itemPrice) {
         // The discount type decides the final price. With "currency", price 20 and discount 5 give
         // 20 - 5 = 15.00. With "percent", price 20 and discount 25 give 20 - 20/100*25 = 15.00.
-        // Any other type, or a null price, leaves the value at 0.0.
+        // Any other type, or a missing discount value, keeps the undiscounted price; a null price
+        // gives 0.0.
         if (storeProduct != null) {
-            double itemPriceValue = 0.0;
+            double itemPriceValue = (storeProduct.getPrice() != null) ? ((Number) storeProduct.getPrice()).doubleValue() : 0.0;
             String currency = AppTranslate.getInstance().getTranslatedValue(storeProduct.getPriceCurrencyTranslations(), storeProduct.getPriceCurrency());
-            if (storeProduct.getDiscountValue() != null) {
-                String discountType = storeProduct.getDiscountType();
-                if ("currency".equals(discountType) && storeProduct.getPrice() != null) {
-                    double newPrice = ((Number) storeProduct.getPrice()).doubleValue() - ((Number) storeProduct.getDiscountValue()).doubleValue();
-                    itemPriceValue = newPrice;
-                } else if ("percent".equals(discountType) && storeProduct.getPrice() != null) {
-                    double newPrice = ((Number) storeProduct.getPrice()).doubleValue() - (((Number) storeProduct.getPrice()).doubleValue() / 100 * ((Number) storeProduct.getDiscountValue()).doubleValue());
-                    itemPriceValue = newPrice;
+            String discountType = storeProduct.getDiscountType();
+            if (storeProduct.getPrice() != null && storeProduct.getDiscountValue() != null && isKnownDiscountType(discountType)) {
+                double discountValue = ((Number) storeProduct.getDiscountValue()).doubleValue();
+                if ("currency".equals(discountType)) {
+                    itemPriceValue = itemPriceValue - discountValue;
+                } else {
+                    itemPriceValue = itemPriceValue - (itemPriceValue / 100 * discountValue);
                 }
-            } else {
-                itemPriceValue = (storeProduct.getPrice() != null) ? ((Number) storeProduct.getPrice()).doubleValue() : 0.0;
             }
             // A result of exactly zero hides the price with INVISIBLE, so the view still keeps its
             // layout space.
